The connectivity test claims the no-network warning appears only after three seconds, but it only checks that nothing shows at once. A one-second delay would pass too. It also never checks that a present or regained network leaves no warning queued.

In the connectivity test, the missing-network dialog is checked only twice: it must be null right after `onReceive`, and it must exist after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Any delay greater than zero and no longer than three seconds passes both checks. A delay of 1 ms or 2 s would go unnoticed, so the "three seconds" in the comment is not really pinned down.

The two receives that find a network are checked only through the last loaded URL. The first happens at start, the other when the network comes back. If either one also queued the warning, the test would not notice, because it never lets the looper run after them.

The smallest way to pin the boundary is to split the idle into 2999 ms and 1 ms. With 2999 ms the latest dialog must still be null. After the last millisecond it must exist and carry the message. So a delay of 3000 ms passes, while 2999 ms or 1000 ms fails at the `assertNull` after 2999 ms. A delay of 3001 ms fails at the message check, where there is no dialog yet. I prefer this to a separate test at, say, two seconds, because it checks both sides of the boundary in the flow the test already has. It also keeps the shadow looper clock in one sequence.

For the receive with a network present, I idle three seconds right after the existing `INDEX` assertion. The latest dialog must still be null there. That wait happens before the network is dropped, so the later checks are measured from the loss, as before.

For the regained network, I idle three seconds again. The latest dialog must then be the very object that was just closed, which needs `assertSame` added to the static imports. A newly queued warning would be a different object, so it would fail that check. The page's `appOnline` is not run by the shell here, so no other dialog can probably appear in between.

Messages, URLs and the positive-button check stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
 		// URL.
 		receiver.onReceive(activity, change);
 		assertEquals(INDEX, web().getLastLoadedUrl());
+		// Nor does it queue the warning: after three seconds of main-looper time no dialog exists.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		receiver.onReceive(activity, change);
@@ -82,7 +86,10 @@
 		// main-looper time have passed.
 		assertEquals("javascript:Ext.ComponentManager.get('audioplayer').notifyConnectionLost()", web().getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Just short of three seconds the dialog is still pending; the last millisecond brings it.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Die Funkwelle App benötigt eine Netzwerkverbindung um zu funktionieren.", message(dialog));
 		// The positive button only closes the dialog; the activity stays.
@@ -92,6 +99,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		receiver.onReceive(activity, change);
 		assertEquals("javascript:Ext.ComponentManager.get('audioplayer').notifyConnectionGained()", web().getLastLoadedUrl());
+		// Regaining the network queues no second warning: the latest dialog is still the closed one.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
